Pull-to-refresh on the My Orders screen can break paging. If a refresh request fails after several pages are already listed, the screen keeps showing every row. The next "load more" tap then fetches the first page again and replaces the list, so rows the customer had scrolled to disappear.

A refresh that comes back with no orders has a separate problem. It shows the empty message but leaves the old rows in place behind it, and the refresh spinner keeps turning.

A failed refresh should leave paging where it was, and an empty refresh should leave a clean screen.

Today `getOrders` pre-increments `pageNum` before the request goes out, and `failure` runs `pageNum--` to undo it. For load-more this works: a failed page 4 request puts the counter back to 3, and the next tap asks for page 4 again. Pull-to-refresh does it differently. `onRefresh` sets `pageNum = 0` and then calls `getOrders()`, which moves the counter to 1. If that request fails, `failure` drops it back to 0.

At that point the adapter still holds every row from the earlier loads, so `failure` re-enables swiping. Paging, however, now believes nothing has loaded.

Here is a concrete case. Pages 1 to 3 are listed and `pageNum` is 3.
- The customer pulls to refresh, and the request fails, so `pageNum` ends at 0.
- They tap load more, which requests page 1.
- Because `pageNum == 1`, the success branch clears `adapter.getOrders()` and adds the new rows.
- The list shrinks from the 30 loaded rows to 10, and paging restarts.

Under the new code, the refresh asks for page 1 without touching `pageNum`. After the failure `pageNum` is still 3, and the next load-more asks for page 4 and appends.

The root cause is that `pageNum` is mutated speculatively and then patched back. I could instead save the old value in `onRefresh` and restore it in `failure`, but then the failure path would need to know whether a refresh or a load-more started the request. I prefer to pass the page to request explicitly:
- `getOrders(final int requestedPage)` does the work.
- `getOrders()` stays as the no-argument form that asks for `pageNum + 1`, so the load-more listener and the first load in `onCreate` keep calling it unchanged.
- Refresh calls `getOrders(1)`.
- `success` assigns `pageNum = requestedPage` as soon as the page arrives.
- `failure` no longer touches the counter at all.

The existing `pageNum == 1` checks in `success` keep their meaning because they run after that assignment.

The second problem sits in the empty-first-page branch of `success`. That branch disables swiping and shows `emptyOrdersLayout`, but it never calls `setRefreshing(false)`, unlike the non-empty branch. On a refresh the indicator therefore keeps showing. The branch also never clears the adapter, so if a refresh finds the customer has no orders any more, the previously listed rows stay in the `RecyclerView` alongside the empty layout. On the initial load the adapter is empty and not refreshing, so neither problem appears there.

For this branch I add `setRefreshing(false)`, and I clear the adapter's list with `notifyDataSetChanged()` when it still holds rows. The guard avoids a pointless rebind on the first load, when the list is already empty. Swiping stays disabled in this case, as it is today.

Several comments become false and need updating:
- the header paragraph that says refresh resets `pageNum` to 0;
- the field Javadoc that speaks of the pre-increment;
- the note that swiping is disabled so a refresh cannot reset `pageNum` mid-request;
- the note that a failed request takes the counter back.

Disabling swipe during a load still matters, because it stops a second request from overlapping the first. I reword that comment to say so.

Callers see nothing new. `isNoMoreOrders` and `isNoOrdersFound` keep their signatures and meaning, and `OrderListAdapter` still reads `isNoMoreOrders()` the same way. `noMoreOrders` and `noOrdersFound` are still only assigned in `success`, so a failed refresh leaves them as they were, which matches the rows still on screen.

Two cases a test should pin down:
- Load three full pages, make the refresh fail, then trigger load-more. The request must be for page 4, and the adapter size must grow from 30 to 30 plus the new rows.
- Load one full page, then refresh against an empty response. The adapter must end with zero orders, `isRefreshing()` must be false, and the empty layout must be visible.

A plain load-more failure should still re-request the same page on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in customer's orders one page at a time. onCreate shows a login prompt when
  * GeneralUtils rejects the current customer; otherwise it sets up a RecyclerView with an
- * OrderListAdapter and loads the first page. getOrders advances pageNum and fetches that page. The
- * adapter's load-more callback calls it again, and a swipe-refresh calls it after resetting
- * pageNum to 0. Each response sets noMoreOrders and noOrdersFound, which are exposed through
+ * OrderListAdapter and loads the first page. getOrders fetches the page after pageNum and moves
+ * pageNum to it once the page arrives. The adapter's load-more callback calls it again, and a
+ * swipe-refresh asks for page 1 directly. Each response sets noMoreOrders and noOrdersFound, which are exposed through
  * public getters. The NEW_ORDER extra makes back navigation return to the home screen.
  */
 package in.soldadex.cilory;
@@ -29,8 +29,8 @@
 public class MyOrdersActivity extends BaseActivity {
 
     /**
-     * The last page requested; 0 means none yet, so the pre-increment in getOrders asks for page
-     * 1.
+     * The last page that loaded successfully; 0 means none yet, so the next load asks for page 1.
+     * It only moves when a response arrives, so a failed request leaves it where it was.
      */
     private int pageNum = 0;
     private boolean noMoreOrders;
@@ -100,20 +100,26 @@
     }
 
     private void getOrders() {
+        getOrders(pageNum + 1);
+    }
+
+    private void getOrders(final int requestedPage) {
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeRefreshLayout);
-        // Swipe-refresh is turned off while a load runs, so a refresh cannot reset pageNum
-        // mid-request. It is turned back on in success when orders exist, or in failure when the
-        // list is non-empty.
+        // Swipe-refresh is turned off while a load runs, so a refresh cannot start a second
+        // request mid-request. It is turned back on in success when orders exist, or in failure
+        // when the list is non-empty.
         swipeRefreshLayout.setEnabled(false);
 
         startSmoothProgressBar();
-        // pageNum moves forward before the response arrives; a failed request takes it back, so
-        // the next load asks for that page again.
-        HttpService.getInstance().getAllOrdersOfCustomer(++pageNum, new Callback<CustomerOrders>() {
+        // pageNum is only updated once the page has arrived; a failed request leaves it as it
+        // was, so the next load asks for the same page again and a failed refresh keeps the
+        // position of the rows already listed.
+        HttpService.getInstance().getAllOrdersOfCustomer(requestedPage, new Callback<CustomerOrders>() {
             @Override
             public void success(CustomerOrders customerOrders, Response response) {
                 stopAllProgressBars();
                 findViewById(R.id.contentView).setVisibility(View.VISIBLE);
+                pageNum = requestedPage;
 
                 // Reflects this page only: an empty page 3 sets it true while earlier rows stay
                 // listed.
@@ -125,6 +131,14 @@
                 // below the rows already listed.
                 if (customerOrders.getOrders().isEmpty() && pageNum == 1) {
                     swipeRefreshLayout.setEnabled(false);
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A refresh can land here while rows from an earlier load are still listed;
+                    // drop them so they do not linger behind the empty layout.
+                    OrderListAdapter emptyAdapter = (OrderListAdapter) ((RecyclerView) findViewById(R.id.ordersLayout)).getAdapter();
+                    if (!emptyAdapter.getOrders().isEmpty()) {
+                        emptyAdapter.getOrders().clear();
+                        emptyAdapter.notifyDataSetChanged();
+                    }
                     MyOrdersActivity.this.findViewById(R.id.emptyOrdersLayout).setVisibility(View.VISIBLE);
                     Button continueShoppingBtn = (Button) MyOrdersActivity.this.findViewById(R.id.continueShoppingBtn);
                     continueShoppingBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +156,9 @@
                     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Resetting to 0 makes the next request ask for page 1, which replaces
-                            // the whole list.
-                            pageNum = 0;
-                            getOrders();
+                            // Page 1 replaces the whole list once it arrives; pageNum is left
+                            // alone until then so a failed refresh does not lose the position.
+                            getOrders(1);
                         }
                     });
 
@@ -169,7 +182,6 @@
 
             @Override
             public void failure(RetrofitError error) {
-                pageNum--;
                 swipeRefreshLayout.setRefreshing(false);
                 // Refresh is allowed again only if rows are already shown; when page 1 itself
                 // fails, swiping stays off.
